The tile's draw routine has grown into one long method that lays out the tile, paints the icon-pack backing square, insets and tints the icon, and draws the label. Along the way it works out the icon's square edges twice, once for the backing square and once for the icon bounds, and repeats the "#"-prefixed colour parsing in three places. This makes the drawing hard to follow and easy to get out of step when one step changes. Please restructure it so each step reads on its own. Every tile must still draw exactly as it does now, pixel for pixel.

Today onDraw does everything in one body. It sets bounds to the whole tile and draws the hexagon for form 1. It returns early for an empty slot. It derives textSize, half and top. Inside the icon != null branch it reads the icon-pack preferences, may paint a rounded backing square, then insets, tints and positions the icon. Finally it configures textPaint and draws the ellipsized label. All of it is correct. The awkwardness is in how it is written, not in what it produces.

Two pieces of duplication stand out. The icon's square is described twice. The backing square is set from width / 2 - half, top, width / 2 + half and top + half * 2. The icon bounds then spell out the same four expressions again with the inset folded in. The label baseline repeats top + half * 2 a third time. Colour parsing also appears three times, always as Color.parseColor("#" + something): for pack[0], for pack[1] and for labelStyle.colorHex. The stored colour strings carry no leading hash, and that convention is written out at every use instead of once.

My plan is to split the drawing into two private steps, one for the icon and one for the label, and to leave onDraw as the layout pass that calls them. The icon step works out left, right and bottom from the tile width, top and half once. It uses those values both for the backing square and for the icon bounds, with the inset applied to them. The label step takes the width, the baseline and the text size. The three colour parses go through one small static helper that adds the hash. That helper is the only place that knows how the stored strings are written.

I considered folding everything into one larger method that takes a RectF for the icon square. But bounds is the only RectF the class has. Writing the icon square into it unconditionally would change what bounds holds after a draw when no backing square is painted. bounds is a public field, so I prefer not to touch its contents beyond what happens today. The icon step still writes bounds only inside the pack 1 or 4 branch, exactly as now. I also chose not to cache the PorterDuffColorFilter across draws. That would be a behaviour change around preference updates, and it is not what this cleanup is about.

Exactness matters most here, because the promise is pixel-identical drawing. The subtle point is integer division. In the current code width is an int, so width / 2 truncates before half is subtracted or added. I keep left and right as width / 2 - half and width / 2 + half with width still an int parameter. The label keeps width / 2.0F as today. Floating-point order matters too. The old icon bounds evaluate (width / 2 - half) + inset, and left + inset evaluates the same thing. Likewise (width / 2 + half) - inset equals right - inset, and (top + half * 2) - inset equals bottom - inset. The casts to int apply to the same float values, so the resulting Rect is identical.

The baseline follows the same rule. I compute top + half * 2 + textSize in onDraw with the same operand order, so the float passed to drawText does not change. I deliberately do not rebuild the icon edges from something like left + half * 2. That could differ from width / 2 + half in the last bit, and a cast to int could then land one pixel off.

A worked example shows the values. Take a dock tile 160 wide and 200 high, config.size 50 so scale is 0.25, and fontSize 0. Then half is 40 and textSize is 20. top is (200 - 80 - 24) / 2, which is 48. With pack 1 and an inset share of 0.1, the backing square spans 40, 48, 120, 128 and inset is 4. The icon bounds come out as 44, 52, 116, 124. The label is drawn at x 80 on baseline 148. The new structure yields those same numbers, because left is 40, right is 120, bottom is 128, and the baseline is computed from the same expression.

An odd width checks the truncation. At width 161, half becomes 40.25. width / 2 is still 80, so left is 39.75 and right is 120.25 in both versions, while the label x is 80.5 in both.

A few edge cases need care. When app is null, onDraw still returns right after the hexagon, so neither step runs and labelStyle is never read. When icon is null the icon step is skipped, but the label still draws with the same baseline, just as the old code did. When pack is empty there is no backing square, and the tint is null. When pack has exactly one entry the backing square can still appear for packs 1 and 4, but the tint stays null. Those conditions keep the same comparisons: pack.length > 0 for the backing square and pack.length > 1 for the tint.

There is one ordering nuance. Today icon.mutate() runs before pack[1] is parsed, because the receiver is evaluated before the argument. I now build the filter into a local first and mutate afterwards. If the colour string were malformed, the same IllegalArgumentException still escapes. The only difference is whether mutate had already been called, and that leaves nothing observable.

Holding the filter in a typed local needs android.graphics.ColorFilter, so I add that import. The class comment still holds, since the label still takes its colour and typeface at each draw. The inline comment about packs 1 and 4 moves with the code it describes.

Nothing outside the class depends on the pieces I am moving. Other code writes labelStyle.typeface and labelStyle.colorHex and then invalidates the tile, and the next draw still picks those up. The icon-pack test reads tile.icon.getBounds(), which is set from the same values. The home-page test only looks at app. The constructor, loadIcon and every public field stay as they are.

A test should pin down the layout numbers rather than the structure. For a tile of known width and height with a pack inset applied, the icon bounds should come out as in the example above. An odd width should be checked as well, so that nobody later replaces width / 2 with a float division. For packs 1 and 4 the backing square should appear, and for other packs it should not. With a single-colour pack the icon should carry no colour filter.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -73,6 +74,11 @@
         }
     }
 
+    /** Parses a stored colour, which is kept as hex digits without the leading '#'. */
+    private static int parseHex(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
     @Override
     public void onClick(View view) {
         DisplayUtils.launchApp(app, view);
@@ -88,6 +94,41 @@
     protected void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the icon in the square of half-width half centred across the tile from top down, with
+     * the applied icon pack's backing square, inset and tint.
+     */
+    private void drawIcon(Canvas canvas, int width, float top, float half) {
+        // The applied icon pack: packs 1 and 4 put its first colour behind the icon as a
+        // rounded square, its inset shrinks the icon and its second colour tints it.
+        PreferenceWriter prefs = SettingsRegistry.current().prefs;
+        String[] pack = prefs.getValues();
+        int packNo = Launcher.instance.getIconPackNo();
+        float left = width / 2 - half;
+        float right = width / 2 + half;
+        float bottom = top + half * 2;
+        if ((packNo == 1 || packNo == 4) && pack.length > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(parseHex(pack[0]));
+            bounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(bounds, half * 0.4F, half * 0.4F, paint);
+        }
+        float inset = half * prefs.getIconPackInset();
+        ColorFilter tint = pack.length > 1 ? new PorterDuffColorFilter(parseHex(pack[1]), PorterDuff.Mode.SRC_IN) : null;
+        icon.mutate().setColorFilter(tint);
+        icon.setBounds((int) (left + inset), (int) (top + inset), (int) (right - inset), (int) (bottom - inset));
+        icon.draw(canvas);
+    }
+
+    /** Draws the app's label centred across the tile on the given baseline, ellipsized to 90% of the width. */
+    private void drawLabel(Canvas canvas, int width, float baseline, float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(labelStyle.typeface);
+        textPaint.setColor(parseHex(labelStyle.colorHex));
+        CharSequence label = TextUtils.ellipsize(app.label, textPaint, width * 0.9F, TextUtils.TruncateAt.END);
+        canvas.drawText(label, 0, label.length(), width / 2.0F, baseline, textPaint);
     }
 
     @Override
@@ -107,26 +148,8 @@
         // The icon and the label under it are centred together in the tile.
         float top = (height - half * 2 - textSize * 1.2F) / 2;
         if (icon != null) {
-            // The applied icon pack: packs 1 and 4 put its first colour behind the icon as a
-            // rounded square, its inset shrinks the icon and its second colour tints it.
-            PreferenceWriter prefs = SettingsRegistry.current().prefs;
-            String[] pack = prefs.getValues();
-            int packNo = Launcher.instance.getIconPackNo();
-            if ((packNo == 1 || packNo == 4) && pack.length > 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#" + pack[0]));
-                bounds.set(width / 2 - half, top, width / 2 + half, top + half * 2);
-                canvas.drawRoundRect(bounds, half * 0.4F, half * 0.4F, paint);
-            }
-            float inset = half * prefs.getIconPackInset();
-            icon.mutate().setColorFilter(pack.length > 1 ? new PorterDuffColorFilter(Color.parseColor("#" + pack[1]), PorterDuff.Mode.SRC_IN) : null);
-            icon.setBounds((int) (width / 2 - half + inset), (int) (top + inset), (int) (width / 2 + half - inset), (int) (top + half * 2 - inset));
-            icon.draw(canvas);
+            drawIcon(canvas, width, top, half);
         }
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(labelStyle.typeface);
-        textPaint.setColor(Color.parseColor("#" + labelStyle.colorHex));
-        CharSequence label = TextUtils.ellipsize(app.label, textPaint, width * 0.9F, TextUtils.TruncateAt.END);
-        canvas.drawText(label, 0, label.length(), width / 2.0F, top + half * 2 + textSize, textPaint);
+        drawLabel(canvas, width, top + half * 2 + textSize, textSize);
     }
 }
